Speed limits can be set per direction, but there is no proper way to take them off again. The upper bound accepts zero, yet the lower bound rejects it, so once a caller has raised the minimum speed, the earlier minimum cannot be restored unless the caller happened to know it.

An app that throttles only for a while needs to return to the unthrottled state. Please let callers drop all limits for downloads, for uploads, or for both at once, with the lower bounds going back to what they were before the dispatcher changed them. Existing setters must behave as they do now.

The dispatcher writes three kinds of value for each direction into `speedManager`: a percentage such as `downLimit`, an absolute speed such as `downSpeed`, and a floor such as `minDownSpeed`. Each has a setter, but nothing brings all three back together. A caller who wants to stop throttling has to know which combination of calls amounts to no limit, and for the floor no such call exists.

The floor is the real gap. `setUpSpeedLowerBound` throws when `speed <= 0`, and the comment in `setDownSpeedUpperBound` says that zero passes there, unlike the lower bound. An upper bound can therefore be zeroed, which also puts the limit back to 1.0, but a floor can only be replaced by another positive number. The dispatcher does not remember the value it overwrote, so a caller would have to know the earlier floor and pass it in.

Suppose the manager starts with `minUpSpeed` at 1024, and a caller passes 4096 to `setUpSpeedLowerBound`, then 8192 to `setUpSpeedUpperBound`. To undo this today, the caller can pass 0 to the upper bound, which leaves `upSpeed` at 0 and `upLimit` at 1.0. The floor stays at 4096, and passing 0 to the lower bound throws `IllegalArgumentException`. With `clearUpSpeedLimits`, one call leaves `upSpeed` at 0, `upLimit` at 1.0 and `minUpSpeed` at 1024.

I could relax the lower-bound check so that zero means "no floor", but that changes what an existing call does, and zero may not be the floor the manager starts with. I also don't want to hard-code a default here, because that number belongs to the manager and the two could drift apart. Reading `minDownSpeed` and `minUpSpeed` when the dispatcher is constructed avoids both problems. I leave the types of the two stored values to inference, so they follow whatever the manager declares.

Turning off `enableSpeedLimit` is not a substitute either. Its own comment says that the flag is only stored and reported, and that nothing in this class reads it. Flipping it would leave the percentage, the absolute speed and the floor as they are. The clear functions therefore work on the manager's values and leave the flag alone, so a caller who uses it to signal something elsewhere sees no surprise.

The full-speed baseline in the detector needs a decision too. `setUpSpeedUpperBound` ends by setting `upLimit` to 1.0 without refreshing that baseline, and clearing leaves the manager with the same kind of state, so I follow it. Refreshing at that moment could also be harmful: the latest sample was probably taken while throttling was active, so it could record a throttled speed as the full speed. I still have to check that the manager treats a speed of 0 with a limit of 1.0 as unlimited, but an upper bound of zero already produces exactly that pair.

There are a few edge cases. Clearing a direction that was never limited writes the original floor back, and clearing twice gives the same result as clearing once. If the same manager had its floor raised before this dispatcher was constructed, that raised value is the one restored, which fits the promise to undo only what came afterwards. Each direction stays independent, and `clearSpeedLimits` simply calls both functions. The three assignments are not atomic, but the existing upper-bound setter also writes its two values one after the other, so I add no locking.

A test should construct a dispatcher around a manager with known floors, change the floor and the upper bound in both directions, clear only downloads, and check that the three download values are back while the upload values are untouched. A second case should start from a percentage limit of 0.5 and expect 1.0 after clearing. A third should call `clearSpeedLimits` and check both directions. It is also worth asserting that a lower bound of zero still throws, because that behaviour must not change.

@@ -15,6 +15,10 @@
      * Only stored and reported here; nothing in this class reads it.
      */
     private var enableSpeedLimit: Boolean = false
+    // Lower bounds as the manager had them when this dispatcher was created. The lower-bound
+    // setters refuse zero, so the clear functions need these values to go back to.
+    private val initialMinDownSpeed = speedManager.minDownSpeed
+    private val initialMinUpSpeed = speedManager.minUpSpeed
     /**
      * Starts with no listener and a 1 ms period; the real period arrives with
      * registerSpeedListener.
@@ -58,6 +62,17 @@
         speedManager.minDownSpeed = speed
     }
 
+    /**
+     * Drops every download limit: the percentage, the absolute speed and the lower bound, which
+     * returns to the value it had when this dispatcher was created. The detector's full-speed
+     * baseline is left alone, as it is for an upper bound.
+     */
+    fun clearDownSpeedLimits() {
+        speedManager.downSpeed = 0
+        speedManager.downLimit = 1.0
+        speedManager.minDownSpeed = initialMinDownSpeed
+    }
+
     fun setDownSpeedUpperBound(speed: Long) {
         // Zero passes this check, unlike the lower bound. downLimit returns to 1.0, replacing any
         // earlier percentage.
@@ -84,12 +99,32 @@
         speedManager.minUpSpeed = speed
     }
 
+    /**
+     * Drops every upload limit: the percentage, the absolute speed and the lower bound, which
+     * returns to the value it had when this dispatcher was created. The detector's full-speed
+     * baseline is left alone, as it is for an upper bound.
+     */
+    fun clearUpSpeedLimits() {
+        speedManager.upSpeed = 0
+        speedManager.upLimit = 1.0
+        speedManager.minUpSpeed = initialMinUpSpeed
+    }
+
     fun setUpSpeedUpperBound(speed: Long) {
         if (speed < 0) {
             throw IllegalArgumentException("speed must be lager than 0")
         }
         speedManager.upSpeed = speed
         speedManager.upLimit = 1.0
+    }
+
+    /**
+     * Drops the limits of both directions. A registered listener and the enableSpeedLimit flag
+     * are not affected.
+     */
+    fun clearSpeedLimits() {
+        clearDownSpeedLimits()
+        clearUpSpeedLimits()
     }
 
     /**
